On the NSS12 settings screen, the volume slider only reaches the device when it is dragged by touch. Someone who moves it with a keyboard, a D-pad or an accessibility service sees the thumb move, but no command goes out and the device stays at its old volume. Volume changes made that way should reach the device too. A burst of steps should result in a single command with the final value, shortly after the last step. Leaving the screen right after a step must not lose it. Touch dragging should behave exactly as it does today.

The slider listener does its only work in onStopTrackingTouch, which builds a JSON object with the current progress and sends SetVolume. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty. So whether the device hears about a new volume depends entirely on the platform reporting the end of a touch gesture.

That report only exists for touch. When a SeekBar is moved by arrow keys or by an accessibility action, the platform changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither of the tracking callbacks, because there is no gesture to track. With the present code the thumb moves, onProgressChanged does nothing, and the screen shows a volume the device was never asked to use. Nothing tells the user that the change went nowhere.

Take a slider at 3 and a user who presses the right arrow six times, assuming each press moves it by one. Today the listener gets six onProgressChanged calls with the values 4 to 9, ignores them all, and sends nothing. What I want is one SetVolume with {"Value":9}, the same command a drag from 3 to 9 produces now.

The shortest fix would be to send from onProgressChanged whenever fromUser is true. That flag is also true during a drag, so each point along a touch would become a command. The existing comment is explicit that a drag from 3 to 9 sends one command and not one per step, and I want to keep that promise. So I need to know whether a touch is under way, and the tracking callbacks give me exactly that: onStartTrackingTouch sets volumeTouched and onStopTrackingTouch clears it.

Even with that distinction, sending on each key step would be wrong for the same reason. A held arrow key repeats quickly and would flood the device with intermediate volumes. Keys and accessibility actions have no counterpart to lifting the finger, so I use quiet time instead: each step remembers its value and restarts a timer, and only when the timer runs out is the value sent. Listening for key releases would be an alternative, but it would cover the keyboard only and leave accessibility services out.

I settle on 600 ms for the quiet time. The gap between the first press of a held key and its first repeat is the longest pause inside one continuous action, and on a stock platform it is probably no more than about half a second. A shorter timer would send one value at the start of the hold and another at the end. 600 ms joins them and still feels prompt after a single press. The number lives in one named constant, so it is easy to tune if a device behaves differently.

The delay opens a new way to lose a change: the user presses the arrow once and goes back before the timer fires. I handle that in onPause, which sends whatever is waiting immediately and cancels the timer. If the slider goes from 4 to 5 and the screen is left 200 ms later, {"Value":5} goes out at that moment, where today nothing goes out at all. Because the timer is cancelled at the same point, the same value is not sent a second time afterwards. Rotation passes through onPause as well, so it is covered by the same path.

Mixing the two kinds of input needs a rule. If a key step is waiting and a finger then lands on the slider, the waiting value is obsolete, because the release will send the final position anyway. So onStartTrackingTouch drops the pending value. In the other direction, a key step that arrives while a finger is still down is not scheduled, and the release picks up the resulting position. Either way the device gets one command that matches the thumb.

Changes made by code must not be echoed back to the device. The slider is set to nss12.getVolume() before the listener is attached, and a later setProgress from code or from restored view state reports fromUser as false. Checking fromUser therefore keeps the screen from sending a volume the user never chose.

I keep the waiting value as an Integer that is null when there is nothing to send. That means I need no extra flag and no field for the SeekBar itself. It also makes onPause safe when the menu was never built, as the class comment describes for a restore while MainActivity.initialized is false: no listener has run, the value is null, and flushPendingVolume returns before it touches the device.

The JSON building and its JSONException handling move out of the listener into a small method that both paths share. The command name, the "Value" key and the printed stack trace stay as they are, so the device sees the same message it gets from a drag today. A touch that ends where it began still sends a command, as now. I see no reason to alter that here, and key steps that end up back at the starting value are likewise sent once.

All of this runs on the main thread. The listener callbacks and onPause already do, and the Handler is bound to the main looper, so the pending value needs no locking. flushPendingVolume clears the state before sending, which means that a second call finds nothing to do.

The two comments that describe the slider need to follow. The class comment says SetVolume is sent when the user lets go, which would be only half of the story, and the one inside the listener has to say that it speaks about touch. ActivityNSS12 opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down several things. Several onProgressChanged calls with fromUser true and no tracking send nothing until the quiet time has passed, then exactly one SetVolume with the last value. Pausing the screen before that sends the value at once, and advancing the clock afterwards sends no second command. A start, several progress calls and a stop send one command at the stop and none later, even when a key step was waiting beforehand. Finally, a progress call with fromUser false sends nothing, however long the clock runs.

@@ -2,9 +2,11 @@
  * Shows the settings menu for one NSS12 device. The device is looked up from the application by
  * the "MAC" intent extra, and each menu entry opens a sub-screen with that same MAC, so every
  * screen works on the same device object. Two controls talk to the device directly: the volume
- * slider sends SetVolume when the user lets go of it, and the Set Time button calls SetTime. If
- * the screen is rebuilt from saved state while MainActivity.initialized is false, the menu is not
- * built and the user is asked to restart the app instead.
+ * slider sends SetVolume, and the Set Time button calls SetTime. A touch on the slider is sent
+ * when the user lets go of it. Steps made without touch (keyboard, D-pad, accessibility service)
+ * are sent once they settle, or at the latest when the screen is left. If the screen is rebuilt
+ * from saved state while MainActivity.initialized is false, the menu is not built and the user is
+ * asked to restart the app instead.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.SeekBar;
 
@@ -32,7 +36,21 @@
 
 public class ActivityNSS12Settings extends AppCompatActivity {
 
+    // How long the slider must stay still after a step made without touch before the volume is
+    // sent. It is meant to outlast the pause before a held arrow key starts to repeat, so that one
+    // long press ends in one command.
+    private static final long VOLUME_SETTLE_MS = 600;
+
     private NSS12 nss12;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSettledVolume = this::flushPendingVolume;
+
+    // The last volume set without touch that has not been sent yet, or null if there is none.
+    private Integer pendingVolume;
+
+    // True while a finger is on the slider. The release sends the volume then, not the timer.
+    private boolean volumeTouched;
 
     /**
      * Stores a marker that onCreate reads back. A fresh launch has no bundle, so getBoolean falls
@@ -67,6 +85,49 @@
         builder.show();
     }
 
+    /**
+     * Sends one SetVolume command with the given slider position.
+     */
+    private void sendVolume(int volume) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Value", volume);
+            nss12.sendCommand("SetVolume", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a volume set without touch and restarts the settle timer. Each further step
+     * replaces the remembered value, so a burst of steps ends in one command with the last value.
+     */
+    private void scheduleVolume(int volume) {
+        dropPendingVolume();
+        pendingVolume = volume;
+        volumeHandler.postDelayed(sendSettledVolume, VOLUME_SETTLE_MS);
+    }
+
+    /**
+     * Forgets the remembered volume, if any, and stops its timer.
+     */
+    private void dropPendingVolume() {
+        volumeHandler.removeCallbacks(sendSettledVolume);
+        pendingVolume = null;
+    }
+
+    /**
+     * Sends the remembered volume now. Does nothing if no volume is waiting.
+     */
+    private void flushPendingVolume() {
+        if (pendingVolume == null) {
+            return;
+        }
+        int volume = pendingVolume;
+        dropPendingVolume();
+        sendVolume(volume);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,25 +191,29 @@
         seekBar.setProgress(nss12.getVolume());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Sends only when the finger lifts. A drag from 3 to 9 therefore sends one SetVolume
-            // with {"Value":9}, not one command per step along the way.
+            // A touch is sent only when the finger lifts. A drag from 3 to 9 therefore sends one
+            // SetVolume with {"Value":9}, not one command per step along the way.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Value", seekBar.getProgress());
-                    nss12.sendCommand("SetVolume", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                volumeTouched = false;
+                sendVolume(seekBar.getProgress());
+            }
+
+            // The release will send the final position, so an earlier step still waiting for its
+            // timer is out of date.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+                volumeTouched = true;
+                dropPendingVolume();
+            }
+
+            // Keys and accessibility actions report their steps only here, without the two
+            // tracking calls. Changes made by code have fromUser false and are not sent.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !volumeTouched) {
+                    scheduleVolume(progress);
+                }
             }
         });
 
@@ -178,4 +243,14 @@
 
     }
 
+    /**
+     * Sends a volume that is still waiting for its timer, so that leaving the screen right after a
+     * step does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        flushPendingVolume();
+        super.onPause();
+    }
+
 }
